A screen that opens a panel over its content has no way of its own to let back close that panel. Back goes straight to the presenter, and action bar clicks go straight to the screen even when the panel should take them. Let a screen put such panels in front of itself while they are open. The newest panel should be offered back and action bar clicks first, then older ones, and whatever none of them handles should reach the presenter or screen as today. Panels must not outlive the view, and screens without panels must behave as before.

Today `onBackPressed()` is a single expression: it asks `currentPresenter` and falls back to `false` when there is none. The function is not `open`, so a subclass cannot put its own check in front. A screen that shows a panel over its content therefore has to teach its presenter about the panel just to close it on back, although the panel is purely a matter of the view.

Action bar clicks have a milder form of the same problem. The subscription passes each id directly to `onToolbarViewClicked`, which is `open`, so a screen can override it and branch on whether a panel is up. That means a flag and a condition in every such screen, and two panels at once also need an order between them. Back and action bar clicks are both input that the front-most thing should see first, so I want one mechanism for both.

The simplest alternative is to make `onBackPressed()` `open`. That solves back for one screen, but each screen would still write its own bookkeeping, and an override that forgets to call super would silently cut off the presenter. I prefer to keep the function final and have the base class hold an ordered list of overlays. `Overlay` is a small interface with `onBackPressed()` and `onToolbarViewClicked(viewId)`, each returning true when it handled the input. The toolbar method defaults to `false` for Kotlin implementers, because many panels only care about back. The Java screen, `EpgFragment`, probably has to write both methods if it ever implements the interface, which is acceptable.

Take a screen with one open panel whose back method closes it and returns true, and a presenter whose `onBackPressed()` returns `false`. Under the present lines back yields `false`, so the host is told that the screen did nothing and the panel has had no say. Under the new lines the panel is asked first, closes, and the result is `true` without the presenter being asked. If the panel has already been removed, the list is empty, `offerToOverlays` gives `false`, and the presenter's `false` is returned exactly as now.

For the action bar, suppose a click arrives with id 7. At present `onToolbarViewClicked(7)` runs on the screen whatever is open. With the change, a panel that returns true for 7 keeps the click, and the screen's method does not run. A panel that keeps the default lets the click through, so the screen still gets `onToolbarViewClicked(7)` once. `LiveEventInactiveFragment` overrides that method and adds no overlay, so it keeps receiving every click it receives today.

The list will change while it is being walked, because the natural thing for a panel to do on back is to close and remove itself. I therefore iterate over a copy, newest first. A copy alone has a flaw: an overlay that declines the input but removes another one would still leave the removed one in the copy. Checking `it in overlays` before each offer covers that case. Adding an overlay that is already present moves it to the front instead of storing it twice, so a single `removeOverlay` is always enough, and removing an absent one does nothing.

Overlays belong to the view, so `onDestroyView` has to clear them. I do this after the presenter has been detached and dropped, in case detaching makes the screen add or remove a panel. Without the clear, a panel from the old view would still answer back for the next one. An overlay added before the view exists would work but would vanish with the first view, and one added after `onDestroyView` would linger into the next view. I leave both to the documented rule that overlays are added once the view exists.

Both new functions are `protected`, since deciding what lies over a screen is the screen's business. `MainActivity` already tests for `BasePresenteredFragment`, presumably to call `onBackPressed()`, and that signature does not change. The comments on the two input methods do need new wording, because true from back can now come from an overlay, and the screen only sees clicks that no overlay handled.

A test should pin down the order with two overlays, where the newer one declines and the older one accepts, and check that the presenter is not asked. It should also cover an overlay that removes itself during back, one that is removed by another during the same pass, and re-adding an overlay to bring it to the front. Finally, it should destroy the view with an overlay still added and confirm that the next view's back goes directly to the presenter.

@@ -13,12 +13,18 @@
  * A screen driven by a presenter. The presenter is made on first use, which may be while the view
  * is created, is attached once the view exists and is detached and dropped with the view; the next
  * view gets a new one.
+ *
+ * A panel that opens over the screen can be added as an [Overlay]. While it is added, it is offered
+ * back and the action bar clicks before the screen. Overlays are dropped with the view as well.
  */
 abstract class BasePresenteredFragment<R : IRouter, P : IPresenter<R>> : BaseFragment() {
 
     private var currentPresenter: P? = null
 
     private var toolbarClicks: Disposable? = null
+
+    // The overlay in front is the last one.
+    private val overlays = mutableListOf<Overlay>()
 
     abstract fun createPresenter(): P
 
@@ -39,6 +45,7 @@
             it.router = null
         }
         currentPresenter = null
+        overlays.clear()
         super.onDestroyView()
     }
 
@@ -49,7 +56,7 @@
         toolbarClicks = if (visible) {
             ViewModelProvider(requireActivity()).get(ToolbarViewModel::class.java)
                 .onToolbarViewClicked()
-                .subscribe { onToolbarViewClicked(it) }
+                .subscribe { dispatchToolbarViewClick(it) }
         } else {
             null
         }
@@ -62,13 +69,51 @@
     }
 
     /**
-     * The host activity asks this on back; true means the screen handled it.
+     * The host activity asks this on back; true means an overlay or the screen handled it.
      */
-    fun onBackPressed(): Boolean = currentPresenter?.onBackPressed() ?: false
+    fun onBackPressed(): Boolean =
+        offerToOverlays { it.onBackPressed() } || (currentPresenter?.onBackPressed() ?: false)
 
     /**
-     * A click on a view of the host's action bar, by the view's id.
+     * A click on a view of the host's action bar that no overlay handled, by the view's id.
      */
     open fun onToolbarViewClicked(viewId: Int) {
     }
+
+    /**
+     * Puts the overlay in front of the screen and of the overlays added before it; one that is
+     * already added moves to the front. To be called once the view exists.
+     */
+    protected fun addOverlay(overlay: Overlay) {
+        overlays.remove(overlay)
+        overlays.add(overlay)
+    }
+
+    /**
+     * Takes the overlay away again; does nothing if it is not added.
+     */
+    protected fun removeOverlay(overlay: Overlay) {
+        overlays.remove(overlay)
+    }
+
+    private fun dispatchToolbarViewClick(viewId: Int) {
+        if (!offerToOverlays { it.onToolbarViewClicked(viewId) }) {
+            onToolbarViewClicked(viewId)
+        }
+    }
+
+    // Walks a copy, as overlays may remove themselves or each other while they handle the input.
+    private fun offerToOverlays(offer: (Overlay) -> Boolean): Boolean =
+        overlays.toList().asReversed().any { it in overlays && offer(it) }
+
+    /**
+     * Something open over the screen. Each function returns true if the overlay handled the input,
+     * which then goes no further.
+     */
+    interface Overlay {
+
+        fun onBackPressed(): Boolean
+
+        fun onToolbarViewClicked(viewId: Int): Boolean = false
+    }
 }
